The update-slave-info call sends whatever eCommFlag and paymentAlert strings it is given. The class defines "Y" and "N" as the meaningful values, but it never checks them. A wrong value such as "y", "true" or "1" is still signed and posted, and the user learns of the mistake only from whatever the server replies.

The call should reject any flag value other than the defined ones, or absent, before it makes any network request. It should return the existing "input value not completed" result and say which parameter was wrong. Valid calls must behave exactly as they do today.

Right now `callAPI` takes `this.eCommFlag` and `this.paymentAlert` as they are. It puts each one into a `BasicNameValuePair`. When a flag is non-null it also appends it to the signature string before hashing. The javadoc on `ECOMM_FLAG_ENABLED`, `ECOMM_FLAG_DISABLED`, `PAYMENT_ALERT_ENABLED` and `PAYMENT_ALERT_DISABLED` says the class never checks values against these constants. So nothing stops a value the server does not define from being signed and posted. The constants are documentation only, and the gap is exactly where the comment says it is.

The cost is that a bad flag goes through the whole round trip: connectivity check, key store load, HTTPS post, signature check on the reply and result-code parsing. The caller then gets whatever the server makes of it. That might be `BAD_REQUEST` for "0400", `INPUT_VALUE_NOT_COMPLETED` for "1997", or `UNEXPECTED_ERROR` for anything unmapped. The caller is never told locally that the problem was its own flag value.

I will check the two flags at the very start of `callAPI`, before `isInternetConnected`. A value is accepted when it is null, because null means the flag is left out of the signature, as the code already does. It is also accepted when it equals the matching enabled or disabled constant exactly. Anything else gives a fresh `UpdateSlaveInfoResultV2` with result code `INPUT_VALUE_NOT_COMPLETED`. I chose that code because it already exists in the result enum and the server uses it for incomplete input. Inventing a new code would mean changing the model class. The internal message names the offending parameter through `REQ_PARM_KEY_ECOMM_FLAG` or `REQ_PARM_KEY_PAYMENT_ALERT`, so body, signature and message all use the same names. I leave the response result code and the HTTP result code unset, since no server was involved. A caller can therefore still tell a local rejection from a server "1997" by the missing response code.

I considered a few other ways. One is to normalise values, for example upper-casing "y". That would silently change what gets signed, and the server's rules are not mine to guess. Another is validating in the constructor and throwing. That would turn a construction that works today into an exception, and the class's whole style is to map every failure to a result code, never to throw. Checking in `callAPI` keeps the existing contract: every call returns rather than throwing.

The check lives in a small protected method that returns the name of the first bad flag, or null. It uses a private static helper that compares against a pair of constants. `eCommFlag` is checked first, so when both are wrong the message names `eCommFlag`. Keeping the check in a method lets a subclass or a test call it without a `Context`. Since the check runs before the connectivity check, an invalid flag with no connection now reports `INPUT_VALUE_NOT_COMPLETED`, not `NO_INTERNET`. The else branch stays the only place that sets `NO_INTERNET`, so its comment is still true. The javadoc on the flag constants and the "Error code from server" comment above `RESULT_CODE_INPUT_VALUE_NOT_COMPLETED` both become inaccurate, so I update both.

Callers get the flags from `toFlag(...)` in the parental-control settings manager. That most likely yields "Y", "N" or null, all of which pass, so those calls behave exactly as before. Comparison is case-sensitive and exact, matching how `resultCode` is compared elsewhere in this class. `smsThreshold`, `alias`, `icon` and the account ids are not checked here, because the file gives no rule for their format.

Two examples. With eCommFlag "Y" and paymentAlert null, both today and afterwards the signature string carries "&eCommFlag=Y" and no paymentAlert part, and the request goes out unchanged. With eCommFlag "Y" and paymentAlert "yes", today the string carries "&paymentAlert=yes" and the request is posted. Afterwards `callAPI` returns at once with `INPUT_VALUE_NOT_COMPLETED` and internal message "invalid value for paymentAlert". No key store is loaded and `HttpUtilities.closeConnection` is never reached, because the early return comes before the try block.

A test should check several things. Null, "Y" and "N" are accepted for each flag, and "y", "true" and a padded " Y" are rejected. The eCommFlag name wins when both flags are bad. A rejected call returns a result whose response result code is null, whatever the connectivity state.

@@ -39,8 +39,9 @@
 public class UpdateSlaveInfoApiV2 extends AbstractApiV2 {
 
     /**
-     * Values meant for the eCommFlag and paymentAlert parameters; the class sends whatever string
-     * the caller passed without checking it against these.
+     * Values accepted for the eCommFlag and paymentAlert parameters. Either parameter may also be
+     * null, which leaves it out of the signature; any other value is rejected by callAPI with
+     * INPUT_VALUE_NOT_COMPLETED before a request is made.
      */
     public static final String ECOMM_FLAG_ENABLED = "Y";
     public static final String ECOMM_FLAG_DISABLED = "N";
@@ -74,7 +75,8 @@
     private String timestamp;
 
     /**
-     * Error code from server
+     * Error code from server; INPUT_VALUE_NOT_COMPLETED is also set locally by callAPI when a flag
+     * parameter holds a value other than the accepted ones.
      */
     protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";
     protected static final String RESULT_CODE_GET_EXCEPTION_FORM_FD = "1999";
@@ -98,6 +100,25 @@
         this.masterAccountId = masterAccountId;
         this.timestamp = timestamp;
 
+    }
+
+    /**
+     * Returns the parameter name of the first flag whose value is neither null nor one of its
+     * accepted values, checking eCommFlag before paymentAlert, or null when both are acceptable.
+     */
+    protected String findInvalidFlagParameter() {
+        if (isAcceptedFlag(this.eCommFlag, ECOMM_FLAG_ENABLED, ECOMM_FLAG_DISABLED) == false) {
+            return REQ_PARM_KEY_ECOMM_FLAG;
+        }
+        if (isAcceptedFlag(this.paymentAlert, PAYMENT_ALERT_ENABLED, PAYMENT_ALERT_DISABLED) == false) {
+            return REQ_PARM_KEY_PAYMENT_ALERT;
+        }
+        return null;
+    }
+
+    // Exact, case-sensitive match, in the same way resultCode is compared.
+    private static boolean isAcceptedFlag(String value, String enabled, String disabled) {
+        return value == null || value.equals(enabled) || value.equals(disabled);
     }
 
     @Override
@@ -209,6 +230,17 @@
     @Override
     public UpdateSlaveInfoResultV2 callAPI(Context context) {
         UpdateSlaveInfoResultV2 r = null;
+
+        // Rejects undefined flag values before the connection check or any request; the response
+        // result code stays unset because nothing reached the server.
+        String invalidFlag = findInvalidFlagParameter();
+        if (invalidFlag != null) {
+            Log.e("testing", "UpdateSlaveInfoApiV2, invalid value for " + invalidFlag);
+            r = new UpdateSlaveInfoResultV2();
+            r.setResultCode(UpdateSlaveInfoResultV2.UpdateSlaveInfoResultCode.INPUT_VALUE_NOT_COMPLETED);
+            r.setInternalMsg("invalid value for " + invalidFlag);
+            return r;
+        }
 
         if (isInternetConnected(context) == true) {
 
